When an attachment upload or a question or answer submission fails at the network level, nobody is told. The search for similar questions already reports such errors to its listener, but the two attachment uploads and the two submit calls only handle the case where a response body arrives. With no connection, a timeout or an unreadable reply, the screen waiting on these calls never hears back and can stay in its busy state. Uploads and submissions should report those failures to their listener, the same way the question search does.

Each write method here builds a POST, hands it a JsonCallback and, except onLoadQuestionsList, overrides only onSuccess. Inside onSuccess the methods check the status code and the body's success flag and call the listener's onSuccess or onFail. That covers every case where the request completes and a body is parsed. It does not cover the path that JsonCallback sends through onError. onLoadQuestionsList is the one method that overrides onError: it calls super.onError(call, response, e) and then listener.onFail(response). The comment there says network errors reach the listener that way. uploadingQuestionAccessory, uploadingAnswerAccessory, both branches of submitQuestion and submitAnswer leave onError to the base class. So their listeners are never called when the request fails before a usable body arrives.

The cause is the missing override, and the fix follows the pattern the search method already uses. I add an onError override to each of these callbacks. It first runs super.onError so the shared base handling still happens, then calls the one-argument onFail with whatever response exists. I use onFail(response) and not onFail(response, errMsg) because there is no bean in this path, so there is no server message to pass. The listener types already have the one-argument onFail, since every method here calls it.

I considered merging the two near-identical callbacks in submitQuestion into one shared instance before adding the override. That would be a cleanup on its own, and it would touch behaviour that does not need to move. Adding the same override to both anonymous callbacks keeps the branches as they are and makes both report errors the same way. The text branch and the file-field branch then behave alike for network failures, as they already do for successful responses.

I keep the scope to the attachment uploads and the two submit calls, the flow a user goes through when posting a question or answer. onReply and onChoiceness have the same gap. I leave them for now so this change stays focused. They can take the same override later.

Take an example. uploadingQuestionAccessory("/sdcard/a.jpg", "42", listener) runs with the device offline. Today the request fails, JsonCallback's onError runs its base handling, and onSuccess is never entered. The listener gets neither onSuccess nor onFail, so the presenter probably keeps its progress state forever. With the override, the same call ends in listener.onFail(null), or onFail with the response if one exists. That matches what onLoadQuestionsList already delivers for the same failure. A second example: submitQuestion with a non-empty file string whose server reply cannot be parsed as JSON. This probably also lands in onError. Today the screen waiting on the submission hears nothing. Afterwards it gets onFail(response) with the actual response object.

The main edge case is a null response. In onError the response is marked @Nullable, and for pure connection failures it will usually be null. The search method already passes that null straight to onFail. So the presenter's LoadDataListener and LoadObjectListener implementations probably already tolerate it, but I still want to check that QuestionAnswerPresenter does not read a status code from the response without guarding it. Another question is whether a non-200 status could now produce two callbacks. The onSuccess bodies handle non-200 themselves. If the framework routes such a response through onError instead, it will not also call onSuccess, so each request still ends in exactly one listener call.

Nothing else needs to change. The method signatures, URLs, form fields and the recording of each post in the inherited list stay as they are, so every existing caller compiles and gets the same results on success and on server-reported failure. The class comment says each method answers through the given listener. That becomes more accurate, not less, so it needs no change. The comment in onLoadQuestionsList about network errors stays true.

A test should use a stubbed client that fails the connection for each of the five callbacks and pin down that the listener receives exactly one onFail and no onSuccess. It should run submitQuestion once with an empty file and once with a file value, so both branches are exercised. A second case should return a normal 200 body with success true and confirm that onSuccess still fires once and onError's new path stays silent.

@@ -91,6 +91,14 @@
                 } else {
                     listener.onFail(response);
                 }
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                // As in the question search, network errors reach the listener after the base
+                // callback runs; the response is often null here.
+                super.onError(call, response, e);
+                listener.onFail(response);
             }
         });
         list.add(post);
@@ -126,6 +134,12 @@
                         }
                     }
                 }
+
+                @Override
+                public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                    super.onError(call, response, e);
+                    loadObjectListener.onFail(response);
+                }
             });
         } else {
             // The attachment is a string value sent as an ordinary form field, not as a file
@@ -144,6 +158,12 @@
                         }
                     }
                 }
+
+                @Override
+                public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                    super.onError(call, response, e);
+                    loadObjectListener.onFail(response);
+                }
             });
         }
         // Whichever branch ran, the same post is recorded in the inherited list.
@@ -168,6 +188,12 @@
                 } else {
                     listener.onFail(response);
                 }
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(call, response, e);
+                listener.onFail(response);
             }
         });
         list.add(post);
@@ -204,6 +230,12 @@
                         loadObjectListener.onFail(response, bean.errMsg);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(call, response, e);
+                loadObjectListener.onFail(response);
             }
         });
         list.add(post);
